While the account screen sits behind one of the pages it links to, every "REFRESH_MONEY" event still sends its own balance request, although nobody can see the result. Several events in a row cost several requests for a single visible number.

Refreshes that arrive while the screen is fully hidden should cost one request in total, made when the user comes back. The old balance may show until that answer arrives. Refreshes on a visible screen and the first load stay immediate. If a balance request fails, the next return from being hidden should try again.

The busy path in this class is `getUserInfo`. It is the event-bus subscriber for "REFRESH_MONEY", and it goes straight to `ApiClient.getInstance().myInfo()` with no condition in front. One event is one network round trip, followed by a `setText` on `balanceText`. Nothing looks at whether the screen is on show when the event arrives.

That matters here because of what this screen is. Its own header describes it as a balance plus links to the recharge, score, charge and money-record pages. Those are the places where money moves, so the events probably tend to arrive while one of them covers this screen. The work is then done for a text the user cannot read, and each further event makes the previous answer worthless before anyone sees it.

Take a concrete run. The screen shows 300, the user opens another page, and three events arrive while the balance on the server goes to 250, then 200, then 180. Under the present lines `getUserInfo` runs three times and sends three requests, and only the last state is of any use. Under the new lines each of the three calls finds `screenHidden` true, sets `balanceOutdated` and returns. On the way back `onRestart` sends one request, and the text becomes 180. Three requests become one, and the number the user ends up with is the same.

The second case is a return with nothing to refresh. The user opens a page, no event arrives, and the user comes back. Today that costs no request, and it must stay so. `balanceOutdated` is still false if the last request succeeded, so `onRestart` only resets `screenHidden`. Simply fetching on every return would be shorter, but it would add traffic in exactly this common case, which is the opposite of what I want.

I choose `onStop` and `onRestart` as the boundaries rather than `onPause` and `onResume`. A paused activity can still be partly visible, behind a dialog-like page or beside another app in split screen, and there the balance should keep updating at once. A stopped one is fully hidden. `onRestart` also has the useful property that the platform never calls it on the first start, so it cannot duplicate the request that `loadData` makes.

There is a lifecycle reason for `onRestart` as well. The request goes through `bindToLifecycle()`, which probably picks its end point from the last lifecycle event seen. A request started after resuming would then be cut off at the next pause, and a user who looks in briefly and leaves would lose the refresh. Started in `onRestart`, the last event is probably still the stop, so the request should live as long as one started by an event behind a covering page does today. The base class is worth a quick check on this point, but the choice is the safer one either way.

I also consider waiting a short time after each event and sending one request for the burst. It would delay the refresh on a visible screen, need an arbitrary interval, and still send requests for a hidden screen whenever events are spaced wider than that interval. Visibility is the condition that really decides whether the answer is useful, so I test that directly and leave the visible case without any delay.

The request itself moves into a private `fetchBalance`, because there are now three ways to reach it: the first load, a visible event and a return. `getUserInfo` keeps its name, its `int` parameter and its annotation, since the bus depends on the signature and the tag. `loadData` calls `fetchBalance` directly, so the first balance never depends on the hidden check. The remark about the unused argument belongs with the subscriber after that, and the header comment needs to describe the new timing.

The moment at which `balanceOutdated` is cleared needs care. If the answer cleared it, a request sent before the user left could come back after a hidden event and wipe out the note of that event, leaving an old balance on screen after the return. So it is cleared at the start of `fetchBalance`. Anything noted after that point survives until the next request begins. The bus delivers in `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so two plain booleans are enough.

Folding several requests into one also removes some accidental resilience. With three requests today, one failure can be covered by another that succeeds. `_onError` is empty, so a single failed request would otherwise leave the old text until another event happens to come. I therefore set `balanceOutdated` there, and the next return from being hidden tries again. This applies to a failed first load or a failed visible refresh too, which is a small visible gain. It does not loop, because a retry needs the user to leave and come back.

One cost should be stated plainly. Today an answer can arrive while the screen is still covered, so the new balance may already be in place when the user returns. After this change the old number can stand for the length of one request. I accept that, since the case where a page announces a change and then closes itself looks nearly the same today. The existing test for this area waits until the account screen shows 300 and later 180, and waiting of that sort tolerates the later request.

Tests should count requests as well as read the text. Three events while stopped must give no request until the return and exactly one after it. A return without events, following a successful load, must give none, and an event on a visible screen must give one immediately. A failed request should leave the text alone and be repeated once on the next return. Finally, an answer that arrives while the screen is hidden, after an event has been noted, must not prevent the request on return.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows the user's balance and links to recharge, score, charge and
- * money-record pages. The balance is fetched once when the screen loads. The same method is also
- * registered on the event bus under "REFRESH_MONEY", so any post with that tag fetches the balance
- * again. The request is tied to this activity's lifecycle.
+ * money-record pages. The balance is fetched once when the screen loads. After that, events posted
+ * under "REFRESH_MONEY" fetch it again: at once while the screen is in view, or with one single
+ * request on the way back for all events that arrived while it was hidden. A failed request is also
+ * repeated on the way back. Each request is tied to this activity's lifecycle.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -28,6 +29,19 @@
  * 我的账户
  */
 public class MineAccountActivity extends BaseActivty implements CustomClickListener {
+
+    /**
+     * True between `onStop` and `onRestart`, while nothing of this screen can be seen. Used on the
+     * main thread only.
+     */
+    private boolean screenHidden;
+
+    /**
+     * True when the balance text is known to be behind: an event arrived while the screen was
+     * hidden, or the last request failed. `onRestart` then fetches the balance. Used on the main
+     * thread only.
+     */
+    private boolean balanceOutdated;
 
     @Override
     protected Object getBinding() {
@@ -73,9 +87,31 @@
 
     @Override
     public void loadData() {
-        // The argument exists only to fit the event-bus subscriber signature. `getUserInfo` never
-        // reads it.
-        getUserInfo(1);
+        // The first balance is always wanted, so it skips the check that events go through.
+        fetchBalance();
+    }
+
+    /**
+     * From here on the screen is fully hidden. A page that leaves part of it in view only pauses
+     * it, and events then still refresh the balance at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+    }
+
+    /**
+     * Runs only on the way back from `onStop`, never on the first start, so it cannot repeat the
+     * request made by `loadData`.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenHidden = false;
+        if (balanceOutdated) {
+            fetchBalance();
+        }
     }
 
 
@@ -98,12 +134,28 @@
     }
 
     /**
-     * Runs on the main thread both when called from `loadData` and when a "REFRESH_MONEY" event
-     * arrives, so the binding can be updated directly. If the request fails, the previous balance
-     * text stays.
+     * Runs on the main thread for every "REFRESH_MONEY" event. While the screen is hidden the event
+     * is only noted, and `onRestart` makes one request for all of them. The argument exists only to
+     * fit the event-bus subscriber signature and is never read.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_MONEY")
     public void getUserInfo(int tag) {
+        if (screenHidden) {
+            balanceOutdated = true;
+            return;
+        }
+        fetchBalance();
+    }
+
+    /**
+     * Requests the balance and shows it. Called on the main thread, so the binding can be updated
+     * directly. If the request fails, the previous balance text stays until a later request
+     * succeeds.
+     */
+    private void fetchBalance() {
+        // Cleared before the request and not by its answer, so that an event noted in the meantime
+        // is not lost.
+        balanceOutdated = false;
         ApiClient.getInstance().myInfo()
                 .compose(bindToLifecycle())
                 .safeSubscribe(new SimpleSubscriber<UserInfoEntity>() {
@@ -114,7 +166,8 @@
 
                     @Override
                     public void _onError(String error) {
-
+                        // Try again the next time the user comes back to this screen.
+                        balanceOutdated = true;
                     }
                 });
     }
